The reply dispatcher in the base business class hard-codes knowledge of specific feature commands. Command 10023 is the only one allowed to skip the header/body envelope check. Commands 10011 and 10022 are the only ones that do not jump to the login screen on retCode 100 or 101. The redirect itself is fixed to opening the login screen with a toast. A feature class that needs any of this for its own commands, or a different reaction to an expired session, has to edit the shared base class. Subclasses should be able to decide this per command, while existing commands behave exactly as today.

Today MHandler.handleMessage does all the dispatching in one deeply nested block. A command below 1000 goes to handleMsg. Anything else has its statusCode checked against HttpURLUtils.CONN_OK, and a failed connection hands the raw data to the two-argument handleBusinessFailMsg. After that the handler compares the command against the literal 10023. If it matches, the raw data goes straight to handleBusinessSuccMsg. If not, the data is parsed as an envelope and the header's retCode chooses success, a login failure or a plain failure. Inside the login-failure branch there is a second literal check, msg.what != 10011 && msg.what != 10022, and it decides whether LoginActivity is started and the "重新登录" toast is shown.

These numbers belong to individual features, not to the base class. BonusBusiness calls get(url, 10023), and it is the one command that receives a non-envelope reply. Every other feature that talks to an endpoint returning plain JSON or text would hit the envelope parser. The same applies to the login redirect: any feature that fires a background request where an expired session should fail quietly needs its command number added to the base class. The redirect action also cannot be replaced. A feature that is already showing a login prompt, or that runs from a context where starting an activity is wrong, has no way to intervene.

So I want three overridable decisions on BaseBusiness. The first says whether a command's reply is raw. The second says whether a command with retCode 100 or 101 should go through the login redirect. The third says what the redirect does. Their defaults must reproduce today's literals exactly. isRawReplyCommand returns 10023 == what. isLoginRedirectCommand returns what != 10011 && what != 10022. onLoginExpired starts LoginActivity with the same flag logic and shows the same toast. Existing subclasses override none of these, so they see identical behaviour.

I make them public instance methods with a leading doc comment, like handleMsg and the handleBusiness* callbacks. That matches how this class already exposes its extension points, and subclasses in the businessold package can override them without any change in visibility. An alternative the code suggests is a constructor argument or a registered set of raw commands. That would mean mutable state on every instance and a new constructor signature, and subclasses would have to call something before the first request goes out. An overridable predicate is stateless and evaluated per reply, and subclasses already use overriding as the way they customise this class.

While adding the hooks, I also split the handler body into smaller steps so that each decision sits in one place. handleMessage keeps only the bundle check and the local-versus-reply split. dispatchReply handles the connection status and the raw-reply decision. dispatchEnvelope parses the header and branches on retCode. dispatchLoginFailure handles retCode 100 and 101. These are private methods of MHandler, so nothing outside sees them, and they call the outer class's callbacks exactly as the inline code did. The threshold of 1000 becomes a private constant, FIRST_REPLY_COMMAND, so the comparison reads as what it means. Its value and the strict less-than stay as they are, so 999 still goes to handleMsg and 1000 is still a reply.

The order of the failure callbacks is part of the observable contract and has to stay precisely as it is. In the redirect case the two-argument overload runs first, then the three-argument one, and then the redirect. In the suppressed case the three-argument overload runs first and then the two-argument one. In the generic failure branch it is also three-argument first. LoginBusiness calls super.handleBusinessFailMsg(what, retDesc), and other subclasses override the two-argument form, so any reordering could change what a screen shows last. I keep each pair in its original order and note the asymmetry in the comment.

The redirect now happens inside onLoginExpired, which receives what, retCode and retDesc. The default ignores them, but an override can use them to decide, for example, whether the retDesc is worth showing instead of the fixed toast text. The redirect still runs after both failure callbacks, just as the inline startActivity and toast did. A subclass's failure handling therefore still sees the failure before the activity is launched.

For dispatchLoginFailure I read header.getRetDesc() once in dispatchEnvelope and pass the value to both callbacks and the hook. The old code called the getter separately each time. For a plain bean getter this makes no difference, and it keeps the three calls visibly consistent.

Two examples with values. A reply to command 10011 with statusCode CONN_OK and a header of retCode "101" and retDesc "expired" today calls handleBusinessFailMsg(10011, "101", "expired") and then handleBusinessFailMsg(10011, "expired"), and nothing is launched. With the new code, isLoginRedirectCommand(10011) returns false by default, so the same two calls happen in the same order and onLoginExpired is not reached. Now take the same reply for command 10016, which SignBusinessOld posts. Today it calls handleBusinessFailMsg(10016, "expired"), then handleBusinessFailMsg(10016, "101", "expired"), then starts LoginActivity and toasts "重新登录". With the new code the default predicate returns true and the sequence is identical. The difference is that SignBusinessOld could now override isLoginRedirectCommand to return false for 10016 and get the quiet order instead, without touching the base class.

For a raw reply, command 10023 with data "[1,2]" and statusCode CONN_OK gives handleBusinessSuccMsg(10023, "[1,2]") today and still does so, because the default isRawReplyCommand(10023) is true. A connection failure is still checked before the raw decision: statusCode not equal to CONN_OK for 10023 with data "timeout" calls handleBusinessFailMsg(10023, "timeout") both before and after. I keep that order of checks, since a raw command must not treat a transport error as success.

Edge cases. The envelope path keeps its existing behaviour for well-formed replies, for the null header branch with the fixed "返回格式错误" description and its log line, and for the body's JSON text being passed on with quotes intact. I deliberately leave the parsing itself unchanged. Changing what a malformed envelope does would be a separate behavioural decision and not part of making the command rules overridable. Messages whose bundle is null are still dropped silently. The command numbers in the default predicates stay as literals, with comments naming them, because they are still the defaults the existing features rely on.

The header comment of the class describes the dispatch rules. I extend it to say that the raw-reply choice, the login-redirect choice and the redirect action can be overridden, so it stays accurate. The comments that moved along with the code are reworded where they referred to "command 10023" as if it were a fixed rule. They now describe it as the default of the hook.

A test should build a subclass that records callback invocations and send Messages with a Bundle holding statusCode and data to getHandler(). It should pin down several things. 999 reaches handleMsg and 1000 does not. 10023 with CONN_OK passes raw data. 10011 and 10022 with retCode "100" record three-argument then two-argument and no onLoginExpired. Any other command with "101" records two-argument, three-argument, then onLoginExpired. A generic retCode such as "5" records three-argument then two-argument. A second subclass that overrides isRawReplyCommand for another command, and isLoginRedirectCommand to false, should show that the overrides take effect, with onLoginExpired overridden so the test does not start an activity.

@@ -5,7 +5,9 @@
  * object's hash code along. Replies arrive as Messages on MHandler, which the constructor
  * registers with the application. MHandler sends commands below 1000 to handleMsg and the rest to
  * handleBusinessSuccMsg or the two handleBusinessFailMsg overloads, which subclasses override;
- * onDestroy must be called to unregister the handler.
+ * onDestroy must be called to unregister the handler. Subclasses can also override which commands
+ * receive their reply raw, which commands redirect to login on retCode 100 or 101, and what that
+ * redirect does.
  */
 package com.ixtarex.bike.business;
 
@@ -41,6 +43,10 @@
      * register it.
      */
     private MHandler handler = new MHandler();
+    /**
+     * Smallest command number treated as a request reply; smaller commands go to handleMsg.
+     */
+    private static final int FIRST_REPLY_COMMAND = 1000;
 
     public BaseBusiness(IView iView, Context context) {
         // The mark is this object's hash code, the same value that post and get pass with every
@@ -135,6 +141,40 @@
     public void handleMsg(Message msg) {
     }
 
+    /**
+     * 是否直接返回原始响应。True skips the header/body envelope check and passes the reply data
+     * to handleBusinessSuccMsg unchanged. By default only command 10023 is raw.
+     *
+     * @param what 消息指令
+     */
+    public boolean isRawReplyCommand(int what) {
+        return 10023 == what;
+    }
+
+    /**
+     * 是否在登录失效时跳转登录。True makes retCode 100 or 101 end in onLoginExpired after the
+     * failure callbacks. By default every command except 10011 and 10022 redirects.
+     *
+     * @param what 消息指令
+     */
+    public boolean isLoginRedirectCommand(int what) {
+        return what != 10011 && what != 10022;
+    }
+
+    /**
+     * 登录失效处理。The default opens LoginActivity and shows a toast.
+     *
+     * @param what    消息指令
+     * @param retCode 错误码
+     * @param retDesc 错误描述
+     */
+    public void onLoginExpired(int what, String retCode, String retDesc) {
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity; an
+        // Activity context gets no extra flag.
+        context.startActivity(new Intent(context, LoginActivity.class).addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        ToastUtils.showToastLong("重新登录");
+    }
+
 
 
     private class MHandler extends AppHandler {
@@ -144,66 +184,69 @@
             Bundle bundle = msg.getData();
             if (bundle != null) {
                 int what = msg.what;
-                // Commands up to 999 are local messages for handleMsg. Commands of 1000 and above,
-                // 1000 itself included, are treated as request replies carrying statusCode and
-                // data in the bundle.
-                if (what < 1000) { //指令大于1000为接口返回信息
+                // Commands below FIRST_REPLY_COMMAND are local messages for handleMsg. Commands
+                // from FIRST_REPLY_COMMAND up are request replies carrying statusCode and data in
+                // the bundle.
+                if (what < FIRST_REPLY_COMMAND) { //指令大于1000为接口返回信息
                     handleMsg(msg);
                 } else {
-                    String statusCode = bundle.getString("statusCode");
-                    String data = bundle.getString("data");
-                    // Any connection status other than CONN_OK skips parsing, and the raw data
-                    // string becomes the failure description.
-                    if (HttpURLUtils.CONN_OK.equals(statusCode)) {
-                        // Command 10023 bypasses the header check and receives the raw reply, so
-                        // its data need not be a header/body envelope.
-                        if (10023 == what) {
-                            handleBusinessSuccMsg(what, data);
-                        } else {
-                            // Every other reply must be a JSON object with a "header" object,
-                            // whose retCode picks the branch.
-                            JsonObject dataJson = ObjUtils.json2JsonObj(data);
-                            BikeMessage.Header header = (BikeMessage.Header) ObjUtils.json2Obj(((JsonObject) dataJson.get("header")).toString(), BikeMessage.Header.class);
-                            if (header != null) {
-                                String retCode = header.getRetCode();
-                                if ("0".equals(retCode)) {
-                                    // The body element's JSON text is passed on, so an object body
-                                    // arrives as "{...}" and a string body keeps its quotes.
-                                    String body=dataJson.get("body").toString();
-                                    handleBusinessSuccMsg(what, body);
-                                } else if ("101".equals(retCode) || "100".equals(retCode)) {
-                                    if (msg.what != 10011 && msg.what != 10022) {
-                                        handleBusinessFailMsg(what, header.getRetDesc());
-                                        handleBusinessFailMsg(what, retCode, header.getRetDesc()); //增加回调，携带错误码
-                                        // A context that is not an Activity needs
-                                        // FLAG_ACTIVITY_NEW_TASK to start an activity; an Activity
-                                        // context gets no extra flag.
-                                        context.startActivity(new Intent(context, LoginActivity.class).addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        ToastUtils.showToastLong("重新登录");
-                                    } else {
-                                        handleBusinessFailMsg(what, retCode, header.getRetDesc());
-                                        handleBusinessFailMsg(what, header.getRetDesc());
-                                    }
-                                } else {
-                                    // Both overloads fire on every failure, so a subclass
-                                    // overriding both sees each failure twice. Here the
-                                    // code-carrying overload runs first, unlike in the
-                                    // login-redirect branch above.
-                                    handleBusinessFailMsg(what, retCode, header.getRetDesc()); //增加回调，携带错误码
-                                    handleBusinessFailMsg(what, header.getRetDesc());
-                                }
-                            } else {
-                                // A header that parses to null yields a fixed format-error
-                                // description, and the raw reply is logged.
-                                handleBusinessFailMsg(what, "返回格式错误");
-                                Logs.i(TAG, "返回格式错误:" + data);
-                            }
-                        }
-                    } else {
-                        handleBusinessFailMsg(what, data);
-                    }
+                    dispatchReply(what, bundle.getString("statusCode"), bundle.getString("data"));
                 }
             }
         }
+
+        private void dispatchReply(int what, String statusCode, String data) {
+            // Any connection status other than CONN_OK skips parsing, and the raw data string
+            // becomes the failure description.
+            if (!HttpURLUtils.CONN_OK.equals(statusCode)) {
+                handleBusinessFailMsg(what, data);
+            } else if (isRawReplyCommand(what)) {
+                // A raw command (10023 by default) bypasses the header check, so its data need
+                // not be a header/body envelope.
+                handleBusinessSuccMsg(what, data);
+            } else {
+                dispatchEnvelope(what, data);
+            }
+        }
+
+        private void dispatchEnvelope(int what, String data) {
+            // Every other reply must be a JSON object with a "header" object, whose retCode picks
+            // the branch.
+            JsonObject dataJson = ObjUtils.json2JsonObj(data);
+            BikeMessage.Header header = (BikeMessage.Header) ObjUtils.json2Obj(((JsonObject) dataJson.get("header")).toString(), BikeMessage.Header.class);
+            if (header == null) {
+                // A header that parses to null yields a fixed format-error description, and the
+                // raw reply is logged.
+                handleBusinessFailMsg(what, "返回格式错误");
+                Logs.i(TAG, "返回格式错误:" + data);
+                return;
+            }
+            String retCode = header.getRetCode();
+            if ("0".equals(retCode)) {
+                // The body element's JSON text is passed on, so an object body arrives as "{...}"
+                // and a string body keeps its quotes.
+                String body = dataJson.get("body").toString();
+                handleBusinessSuccMsg(what, body);
+            } else if ("101".equals(retCode) || "100".equals(retCode)) {
+                dispatchLoginFailure(what, retCode, header.getRetDesc());
+            } else {
+                // Both overloads fire on every failure, so a subclass overriding both sees each
+                // failure twice. Here the code-carrying overload runs first, unlike for a
+                // login-redirect command.
+                handleBusinessFailMsg(what, retCode, header.getRetDesc()); //增加回调，携带错误码
+                handleBusinessFailMsg(what, header.getRetDesc());
+            }
+        }
+
+        private void dispatchLoginFailure(int what, String retCode, String retDesc) {
+            if (isLoginRedirectCommand(what)) {
+                handleBusinessFailMsg(what, retDesc);
+                handleBusinessFailMsg(what, retCode, retDesc); //增加回调，携带错误码
+                onLoginExpired(what, retCode, retDesc);
+            } else {
+                handleBusinessFailMsg(what, retCode, retDesc);
+                handleBusinessFailMsg(what, retDesc);
+            }
+        }
     }
 }
